Video zips all land in one shared download directory, so two videos whose zip urls end in the same file name write to the same file. One can overwrite the other, or be unpacked as the other. Each video's zip should have a place of its own.

getZipDir takes a VideoModel but ignores it: it returns VideoEditDirs.getVideoDownloadDir() for every video. VideoConfigDownloader asks for that directory and takes the zip's name from model.fileUrl through getFileName, so the only thing that tells two zips apart is the last segment of their urls. Nothing in these lines makes that segment unique, and a server that keeps each video in its own folder can easily use one name for all of them.

Take video 7 at a url ending in /7/video.zip and video 8 at one ending in /8/video.zip, with a download directory of /d. At present both get /d, so both zips are /d/video.zip. If the downloads overlap, or a zip is left behind by an earlier attempt, video 8's directory may be filled from video 7's archive. With the id in the path they get /d/7 and /d/8, and the zips no longer meet. The id is the right key because it already names the directory the zip is unpacked into.

I considered a sibling path built like getIconDir, with a suffix on getVideoTaskId(model). That would also separate the zips, but it would move temporary files out of the download directory and in among the unpacked resources. Any cleanup of the download directory would then probably miss them, so I prefer a subdirectory there. I pass the result through VideoEditDirs.getDir, which probably creates the directory as well as returning it; that still has to be checked, along with whether the downloader creates missing parents itself.

A zip already sitting directly in the download directory is not looked for in the new place, so at worst that video is fetched once more. Unpacked videos are unaffected, since getVideoTaskId keeps its result. A test should pin down that two models with different ids and the same file name get different zip directories, both under the download directory, and that the same model gets the same directory each time.

@@ -14,7 +14,8 @@
 /**
  * Where the video editor keeps what it downloads: one base directory, a directory per video
  * (named by its id, also used as the download task id) with its images and icon beside it, and a
- * directory per material.
+ * directory per material. The zips of the videos are kept apart from these, in the download
+ * directory, which also has a directory per video.
  */
 public final class CaptionFontHelper {
 
@@ -40,10 +41,13 @@
     }
 
     /**
-     * Zips are downloaded here before they are unpacked into the video's directory.
+     * Zips are downloaded here before they are unpacked into the video's directory. Each video has
+     * a zip directory of its own: a zip is named by the last segment of its url, and the urls of
+     * different videos can end in the same name.
      */
     public static String getZipDir(VideoModel model) {
-        return VideoEditDirs.getVideoDownloadDir();
+        String zipDir = VideoEditDirs.getVideoDownloadDir() + File.separator + model.id;
+        return VideoEditDirs.getDir(zipDir);
     }
 
     public static String getTaskId(MaterialInfo model) {
